Callers that expect a list in the data field of an HttpResult have no direct way to ask for it. Today they either build the nested list type by hand or parse into a raw HttpResult and get loosely typed items. A typed list helper is wanted next to the single-value one.

For a single value, toHttpResult builds the JavaType HttpResult<type> from the shared mapper's type factory and passes it to fromJSON. That covers a body like {"data":42} read as HttpResult<Long>. There is no counterpart when data is a JSON array. In this program, one caller builds HttpResult<List<Long>> through an anonymous TypeReference. Another calls fromJSON(body, HttpResult.class) and assigns the result to HttpResult<List<String>>. The raw form only compiles through an unchecked assignment. Jackson then probably fills data with whatever it chooses for an untyped value. A body such as {"data":[1,2]} would give a List of Integer, and reading those items as Long would fail later with a ClassCastException far from the parse.

I want a helper with the same shape as toHttpResult that takes the element class and returns HttpResult<List<T>>. It uses the type factory twice: first constructCollectionType(List.class, elementType), then constructParametricType(HttpResult.class, listType), which accepts JavaType arguments. I prefer this to asking callers to pass a TypeReference. A TypeReference needs an anonymous subclass at every call site and cannot be built from a runtime Class. I also prefer it to overloading toHttpResult, because an overload taking only a Class would have the same parameter types as the existing one and would not compile.

The helper ends in the JavaType variant of fromJSON, so it keeps that method's rules. A null, empty or blank body returns null, and a malformed body is logged and thrown as IllegalStateException carrying only the message. The only extra thing it needs is an import of java.util.List. toHttpResult, fromJSON and the mapper settings stay exactly as they are, and existing callers keep compiling and behaving as today. Moving them onto the helper is a separate step.

With element type Long, the body {"code":0,"data":[1,2]} now gives data as a List holding the Longs 1 and 2. Before, the raw path held Integers 1 and 2. A body of "  " still gives null. A test should pin down that the items come back as Long, that a blank body gives null, and that a non-array data field raises IllegalStateException.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -106,6 +107,22 @@
         return fromJSON(body, javaType);
     }
 
+    /**
+     * http 列表对象
+     *
+     * @param body        响应内容
+     * @param elementType 列表元素类型
+     * @param <T>         元素
+     * @return 对象
+     */
+    public static <T> HttpResult<List<T>> toHttpResultList(String body, Class<T> elementType) {
+        // For example, element type Long builds the JavaType HttpResult<List<Long>>, so each item
+        // of data is read as a Long and not as whatever Jackson picks for an untyped value.
+        JavaType listType = getInstance().getTypeFactory().constructCollectionType(List.class, elementType);
+        JavaType javaType = getInstance().getTypeFactory().constructParametricType(HttpResult.class, listType);
+        return fromJSON(body, javaType);
+    }
+
 
     public static <T> T fromJSON(@Nullable String json, Class<T> valueType) {
         // Only null returns early. An empty or blank string reaches Jackson, which fails, and that
